When the video feed reloads after a login or a moments update while an earlier page request is still unanswered, the late answer is applied to the reloaded feed. A later page can then become the start of the list with the real first page appended behind it, or a late failure can shift the page count so that a page is fetched twice. Only the newest list request should affect the feed. Superseded answers, including errors and the log-off handling they trigger today, should have no effect, and a failed reload should still refresh the list.

The feed has two ways of sending a list request: a reload through firstRequestData, and the adapter's load-more. Both end in requestMomentsList, and both share the same mutable state, namely mPageNo, mIsFirst, mMomentsId and mUpdateReq. The callbacks read that state when the answer arrives, not when the request is sent. As long as only one request is outstanding the two moments agree. Once a reload starts over an unanswered load-more, they no longer do.

Here is a run with starting page 1. Pages 1 and 2 are loaded, so mPageNo is 2, and a load-more raises it to 3 and sends page 3. Before that is answered, the activity resumes with mUpdateData set. firstRequestData puts mIsFirst back to true, makes a new empty list, sets mPageNo to 1 and sends page 1. Two requests are now in the air, and nothing in the callbacks can tell them apart.

If page 3 answers first, onSuccess sees mIsFirst as true. It takes the rows of page 3 as the first page, clears mMomentsId and hands them to the adapter as the new list. Page 1 then arrives, finds mIsFirst false and is appended after page 3. The next load-more sends 2. The user ends up with the order 3, 1, 2, and then 3 again when that page comes round.

The failure path goes wrong in a different way. Suppose page 1 of the reload answers first, so mIsFirst is false and mPageNo is 1. When the old page 3 request fails, notifyOver runs mPageNo-- and leaves 0. The next load-more advances to 1 and fetches the page that is already on screen. The step back is only right if the failing request is also the one that made the last advance, and the code has no means of checking that.

The page counter and the missing request identity are therefore one problem. I want each request to know its own page and to know whether it is still the one that counts. A small inner class, PageRequest, does both: it carries the page number it was sent with and implements the three callback interfaces the builder already takes. The activity keeps a reference to the newest one in mPageRequest, and each callback returns at once if that reference is a different object.

With that in place mPageNo no longer needs to move before the call. The page to send is mPageNo for a first request and mPageNo + 1 otherwise, and mPageNo is set from the request only when a current answer succeeds. A failure then has nothing to undo, so the decrement in notifyOver goes. An empty page still counts as answered and still moves mPageNo, which is what happens today, because that branch never steps back.

In the same run under the new lines, page 3 goes out with mPageNo still at 2. The reload sets mPageNo to 1 and sends page 1 as the newest request. The answer to page 3 is dropped whether it succeeds or fails, and whether it comes before or after page 1. Page 1 becomes the new list, mPageNo stays 1, and the next load-more sends 2. A plain failure without a reload also keeps its retry: if page 3 fails, mPageNo is still 2 and 3 is sent again.

I considered simply refusing to send while something is outstanding. That does not fit, because the reload must not wait for, or be lost to, a request for the old list. Capturing mIsFirst in each callback is not enough either: an old page 3 would then be appended to whatever list is current. Cancelling the call would be tidy, but the builder chain used here ends in post() and keeps no handle, so checking identity at answer time is the approach these lines support.

The newest-wins rule also covers a load-more that fires while a first request is pending. Today both send the same page, the first answer becomes the list and the second is appended, so every row appears twice. With the new check the earlier of the two is ignored and the page is shown once. The cost is that a repeated request restarts the wait, which seems acceptable since it asks for exactly the same page.

Dropping an answer must not leave the adapter stuck in its loading state. The superseding request always settles it: a non-empty first page goes through setNewData, an empty one through loadMoreEnd, and a failure through loadMoreFail in notifyOver. I expect setNewData to reset the load-more state, as an ordinary first page already depends on that, but it is worth checking by scrolling to the end after such a reload.

Errors need a deliberate decision, because onError also calls LoginUntil.Logoff with the code and message. For a superseded request I skip that call as well. The old request was sent with the session id of its time, and after a login it may well be refused for that reason alone; acting on it could probably log off a user who has just logged in. Nothing is lost, since the newest request carries the current session id and reports its own error in the same way.

The mUpdateReq flag suffers from the same confusion one step earlier. userInfoUpdate sets it when the event arrives, but the reload is only sent in the next onResume. A load-more that succeeds in between clears the flag, so if the reload then fails, notifyOver skips notifyDataSetChanged. No newer request exists yet at that point, so the identity check cannot help. Setting the flag in onResume, right before the reload is sent, ties it to the request it describes.

Moving those callbacks into a named class shifts the success handling bodily, but its branches and their order stay: a single-item first page still ends load-more, and later pages still pass the old size to returnCurPosition before loadMoreComplete. Callers are unaffected, since the static start method keeps its signature. I know of one that opens the feed with page 1 and the moments id "m1", and its opening request still sends both.

Tests should hold back the answers and release them in a chosen order. One should answer the old page after the reload is sent but before its first page, and expect only the first page in the adapter. Another should fail the old page after the reload has answered, and expect the next load-more to ask for page 2. A third should give the old request an error and expect no log-off, with the same error on the current request still causing one. A last one should let a load-more succeed between the event and the resume, fail the reload, and expect one refresh.

@@ -2,8 +2,9 @@
  * Full-screen, one-at-a-time video feed of moments backed by a DiscreteScrollView, filled page by
  * page from a list request whose filters come from the launching intent. The first request uses
  * the starting page and the moments id passed in. Later pages come from the adapter's load-more
- * callback: mPageNo is advanced before each call and stepped back on failure so the same page is
- * retried. When the current item changes, the previous holder's player is destroyed and the new
+ * callback: mPageNo moves on only when a page is answered, so a failed page is asked for again.
+ * Only the newest request may change the feed; answers to superseded ones are ignored.
+ * When the current item changes, the previous holder's player is destroyed and the new
  * one's started, and lifecycle calls pause, resume and destroy that player. RxBus login or update
  * events mark the data stale so the next onResume reloads from the starting page.
  */
@@ -77,14 +78,22 @@
     protected ArrayList<MomentsEntity> mMomentsEntityData = new ArrayList<>();
     DiscreteScrollView mRecyclerView;
 
+    /**
+     * Last page answered successfully, or the starting page while no page has been answered since
+     * the feed was opened or reloaded.
+     */
     private int mPageNo;
     /**
+     * Newest list request. An answer that belongs to any other request is ignored.
+     */
+    private PageRequest mPageRequest;
+    /**
      * Starts at -1 so the first reported position always differs and starts playback.
      */
     private int mCurPosition = -1;
     /**
-     * mUpdateData asks onResume to reload. mUpdateReq remembers that a reload is pending, so a
-     * failed request still refreshes the adapter.
+     * mUpdateData asks onResume to reload. mUpdateReq is set when that reload is sent and stays
+     * set until it is answered, so a failed reload still refreshes the adapter.
      */
     private boolean mUpdateData = false;
     private boolean mUpdateReq = false;
@@ -183,11 +192,10 @@
             @Tag("update_dynamic")
     }, thread = EventThread.IO)
     public void userInfoUpdate(String msg) {
-        // Runs on an IO thread, so it only sets flags; the reload itself happens in the next
-        // onResume. Clearing the stored ViewPager stops the back key from acting on a page built
-        // from the old data.
+        // Runs on an IO thread, so it only asks for the reload; the reload itself happens in the
+        // next onResume. Clearing the stored ViewPager stops the back key from acting on a page
+        // built from the old data.
         mUpdateData = true;
-        mUpdateReq = true;
         mAdapterViewPager = null;
         mAdapterViewPagerPosition = 0;
     }
@@ -205,20 +213,23 @@
         mIsFirst = true;
         mMomentsEntityData = new ArrayList<>();
         mPageNo = mResPageNo;
+        // Supersedes a load-more that is still unanswered, so a page of the old list cannot end
+        // up in the new one.
         requestMomentsList();
         mFullScreenAdapter.setOnLoadMoreListener(this);
     }
 
     private void requestMomentsList() {
         // Example with starting page 3: the first call sends 3, and each later load-more sends 4,
-        // 5 and so on. A failed page 4 steps back to 3 in notifyOver, so the next attempt sends 4
-        // again.
-        if (!mIsFirst) mPageNo++;
+        // 5 and so on. A failed page 4 leaves mPageNo at 3, so the next attempt sends 4 again.
+        final int pageNo = mIsFirst ? mPageNo : mPageNo + 1;
+        final PageRequest request = new PageRequest(pageNo);
+        mPageRequest = request;
 
         RestClient.builder()
                 .url("api/moments/video/list")
                 .params("session_id", AccountManager.getSessionId())
-                .params("page_no", mPageNo)
+                .params("page_no", pageNo)
                 .params("page_size", 10)
                 .params("type", mType)
                 .params("topic_id", mTopicId)
@@ -226,57 +237,78 @@
                 .params("user_id", mUserId)
                 .params("from", mFrom)
                 .params("moments_id", mMomentsId)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        final MmEntity<MomentsEntity> momentsEntity =
-                                JSON.parseObject(response, new TypeReference<MmEntity<MomentsEntity>>() {
-                                });
-                        final List<MomentsEntity> entityList = momentsEntity.getData();
-
-                        // Success ends any pending reload, even when the returned list is empty.
-                        mUpdateReq = false;
-                        if (entityList != null && entityList.size() > 0) {
-                            if (mIsFirst) {
-                                mIsFirst = false;
-                                // Clearing the moments id means later pages are requested without
-                                // it.
-                                mMomentsId = "";
-                                mMomentsEntityData.addAll(entityList);
-                                mFullScreenAdapter.setNewData(mMomentsEntityData);
-                                // A single result is treated as the whole feed, so load-more is
-                                // ended right away.
-                                if (mMomentsEntityData.size() == 1) mFullScreenAdapter.loadMoreEnd(true);
-                            } else {
-                                final int size = mFullScreenAdapter.getData().size();  // 保存添加数据前的size
-                                mFullScreenAdapter.addData(entityList);
-                                // The count from before appending lets returnCurPosition detect a
-                                // scroll view resting beyond the old last item.
-                                returnCurPosition(size);
-                                mFullScreenAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            // An empty page stops load-more; mPageNo keeps its advanced value
-                            // since this is not a failure.
-                            mFullScreenAdapter.loadMoreEnd(true);
-                        }
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        notifyOver();
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        notifyOver();
-                        LoginUntil.Logoff(VideoMomentsFullScreenActivity.this, code, msg);
-                    }
-                })
+                .success(request)
+                .failure(request)
+                .error(request)
                 .build()
                 .post();
+    }
+
+    /**
+     * One list request and the handling of its answer. It keeps the page it was sent with, and
+     * does nothing once a newer request has taken its place in mPageRequest.
+     */
+    private class PageRequest implements ISuccess, IFailure, IError {
+
+        private final int mRequestPageNo;
+
+        PageRequest(int requestPageNo) {
+            mRequestPageNo = requestPageNo;
+        }
+
+        private boolean isSuperseded() {
+            return mPageRequest != this;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (isSuperseded()) return;
+            final MmEntity<MomentsEntity> momentsEntity =
+                    JSON.parseObject(response, new TypeReference<MmEntity<MomentsEntity>>() {
+                    });
+            final List<MomentsEntity> entityList = momentsEntity.getData();
+
+            // Success ends any pending reload and counts the page as answered, even when the
+            // returned list is empty.
+            mUpdateReq = false;
+            mPageNo = mRequestPageNo;
+            if (entityList != null && entityList.size() > 0) {
+                if (mIsFirst) {
+                    mIsFirst = false;
+                    // Clearing the moments id means later pages are requested without it.
+                    mMomentsId = "";
+                    mMomentsEntityData.addAll(entityList);
+                    mFullScreenAdapter.setNewData(mMomentsEntityData);
+                    // A single result is treated as the whole feed, so load-more is ended right
+                    // away.
+                    if (mMomentsEntityData.size() == 1) mFullScreenAdapter.loadMoreEnd(true);
+                } else {
+                    final int size = mFullScreenAdapter.getData().size();  // 保存添加数据前的size
+                    mFullScreenAdapter.addData(entityList);
+                    // The count from before appending lets returnCurPosition detect a scroll view
+                    // resting beyond the old last item.
+                    returnCurPosition(size);
+                    mFullScreenAdapter.loadMoreComplete();
+                }
+            } else {
+                // An empty page stops load-more.
+                mFullScreenAdapter.loadMoreEnd(true);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (isSuperseded()) return;
+            notifyOver();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // The newer request reports its own error, so a superseded one must not log off.
+            if (isSuperseded()) return;
+            notifyOver();
+            LoginUntil.Logoff(VideoMomentsFullScreenActivity.this, code, msg);
+        }
     }
 
     /**
@@ -294,12 +326,11 @@
     }
 
     /**
-     * Undoes the page advance made in requestMomentsList, except for a first request, which never
-     * advanced. Marks load-more as failed so it can be retried, and refreshes the adapter once if
-     * a reload was pending.
+     * Ends a failed newest request. mPageNo has not moved, so the same page is sent next time.
+     * Marks load-more as failed so it can be retried, and refreshes the adapter once if a reload
+     * was pending.
      */
     private void notifyOver() {
-        if (!mIsFirst) mPageNo--;
         mFullScreenAdapter.loadMoreFail();
         if (mUpdateReq) {
             mUpdateReq = false;
@@ -318,6 +349,9 @@
         // A pending reload from an RxBus event is consumed here only once.
         if (mUpdateData) {
             mUpdateData = false;
+            // Set here and not when the event arrives, so that a load-more answered in between
+            // cannot clear it before the reload is sent.
+            mUpdateReq = true;
             firstRequestData();
         }
         // Resumes the player of the stored holder, which may still be null before the first item
